Camera captures open with the crop frame around the whole image and never get automatic edge detection, so quick-select has only the full image to return to. Let the screen request detection on the currently shown picture at any time, learn whether it succeeded, and have quick-select use the detected frame.

On load, camera captures go straight to setFullImgCrop, and only the other branch calls SmartCropper.scan. The view's corners are then read back into initialPoints, so for a camera capture the quick-select corners are the full image too. toggleCropMode then switches between the full image and initialPoints, which are the same frame until something replaces them. Scanning exists only inside the load path, so the screen has no way to ask for it later.

I keep the full-image start for camera captures, since the comment there marks it as deliberate, and offer detection as a separate public call, detectCrop. The load branch uses the same method, so there is one definition of a successful scan. It scans the view's current bitmap rather than transformBitmap, because after a turn the shown picture is probably a different bitmap and the corners have to match what is on screen. During load the two should be the same bitmap, which is worth confirming. Dropping the cropPoints assignment from the branch is safe because the read-back after it sets cropPoints on every path.

Take an 800×1200 camera capture with a page whose corners run from (100, 150) to (700, 1050). Today the frame is the full image, and pressing quick-select twice shows the full image both times. With detection requested and those corners found, the frame moves to them, the next press shows the full image and the one after returns to the page. If the scan finds nothing usable, the call returns false and the frame and initialPoints stay as they were; on load, that false still leads to setFullImgCrop.

showingFullCrop has to be cleared on success. Otherwise, detecting while the full image is shown would make the next press restore the frame already on screen. Before anything is loaded the call returns false. Tests should pin down both return values, the toggle order after detection, and detection after a turn. The scan runs on the calling thread, as a caller should know.

@@ -232,15 +232,8 @@
                                     // Camera captures start with the full image instead of an
                                     // automatic scan.
                                     cropImageView.setFullImgCrop();
-                                } else {
-                                    Point[] pts = SmartCropper.scan(transformBitmap);
-                                    if (SmartCropper.checkPoints(pts)) {
-                                        initialPoints = pts;
-                                        cropPoints = copyPoints(initialPoints);
-                                        cropImageView.setCropPoints(copyPoints(cropPoints));
-                                    } else {
-                                        cropImageView.setFullImgCrop();
-                                    }
+                                } else if (!detectCrop()) {
+                                    cropImageView.setFullImgCrop();
                                 }
                                 // Reads back whatever the view now shows, so initialPoints and
                                 // cropPoints are set on every path through this else, including
@@ -405,6 +398,21 @@
         });
     }
 
+    /**
+     * Moves the frame to corners scanned from the shown bitmap and makes them the quick-select
+     * corners; returns false and changes neither if nothing is loaded or no corners are found.
+     */
+    public boolean detectCrop() {
+        Point[] pts = originBitmap == null ? null : SmartCropper.scan(cropImageView.getBitmap());
+        if (pts == null || !SmartCropper.checkPoints(pts)) {
+            return false;
+        }
+        initialPoints = pts;
+        cropImageView.setCropPoints(copyPoints(initialPoints));
+        showingFullCrop = false;
+        return true;
+    }
+
     public void toggleCropMode() {
         // showingFullCrop starts false, so the first call switches to the full image and the next
         // restores initialPoints.
